Rotation of the front and back preview can only be chosen when the panel is constructed. Asking for it later through supportRotate is silently ignored, and isSupportRotate says false even on a panel that was built with rotation. Make the switch work on an existing panel, for both sides and in both directions, taking effect no later than the next job update, and have the query report the current setting.

The panel has a rotation switch that is only half connected. The constructor argument works: when it is true, setLayoutShouldBeRotatedFlag(true) is called on the front bean and on the back bean. The public pair meant for use afterwards does nothing useful. supportRotate has an empty body, and isSupportRotate returns a literal false. A caller holding a finished panel therefore cannot change its mind, gets no sign that the request was dropped, and cannot even ask how the panel was built.

Two cases show it. With new FBPreviewPanel(true), both beans have the flag set, yet isSupportRotate() answers false today; it will answer true. If supportRotate(false) follows, nothing happens today and both beans stay flagged; afterwards both receive false and the query answers false. Starting from new FBPreviewPanel(false), supportRotate(true) currently leaves the beans alone, whereas it will flag both and make the query answer true.

I want one place that knows what rotation means for this panel, so a small private method stores the setting and passes it to both beans, and the constructor and supportRotate both go through it. I keep it private so that the constructor does not call a public method that a subclass could override. The alternative is to forward supportRotate to the two inner containers, but the constructor already rotates through the beans, and I would have to check what the inner panels do with that call. Using the same flag keeps the two routes equivalent. I hold the setting in a field because the only bean call I have here for this flag is the setter. The cost is that code which sets the flag directly on a bean bypasses the field, and the query will not notice.

Timing needs care. The flag is probably read when the layout is rebuilt, so a preview already on screen may keep its orientation until job data next arrives. I don't want to store the last job map and replay it just for this, so the method comment states the limit. The back bean is updated whether or not the back is currently displayed, so a job that later becomes duplex should not end up with its two sides turned differently. The constructor still touches the flag only when its argument is true, so a panel built without rotation starts exactly as it does now. ImpositionGuiFeature builds its preview with the no-argument constructor and should see no difference. Any existing code that calls supportRotate and relied on nothing happening will now get rotation, so those callers have to be checked.

A test should pin down the query after construction with true and with false, then after switching each way on the same panel. It should also confirm that both beans get the new value, the back one included, since getting only the front right would be the easy mistake. The constructor comment, which says that supportRotate does nothing, and the one promising an answer of always false both become untrue and have to be reworded.

@@ -27,6 +27,9 @@
 private ILayoutContainer frontLayoutContainer;
 private ILayoutContainer backLayoutContainer; 
 
+// The rotation setting last applied to both preview beans.
+private boolean rotateSupported = false;
+
 private Insets insets = new Insets(0,0,0,0);
  private GridBagConstraints gbc = new GridBagConstraints
 (0,0,1,1,1,1
@@ -41,8 +44,8 @@
 	}
 	
 	/**
-	 * Rotation can be turned on only through this argument, which sets the flag on both beans,
-	 * because supportRotate does nothing.
+	 * The argument gives the initial rotation setting for both front and back. It can be changed
+	 * later with supportRotate.
 	 */
 	public FBPreviewPanel(boolean isSupportRotate)
 	{
@@ -59,8 +62,7 @@
 		 */
 		if(isSupportRotate){
 			
-			frontLayoutContainer.getPreviewDataBean().setLayoutShouldBeRotatedFlag(true);
-			backLayoutContainer.getPreviewDataBean().setLayoutShouldBeRotatedFlag(true);
+			applyRotate(true);
 		}
 		
 		
@@ -136,16 +138,32 @@
 	
 	
 	/**
-	 * Always false, whatever was passed to the constructor.
+	 * The current rotation setting, from the constructor or the last supportRotate call.
 	 */
 	public boolean isSupportRotate()
 	{
-		return false;
+		return rotateSupported;
 	}
 
 	
+	/**
+	 * Turns rotation on or off for both front and back. A preview that is already drawn may keep
+	 * its orientation until the next jobDataHasChanged.
+	 */
 	public void supportRotate(boolean supportRotate)
 	{
+		applyRotate(supportRotate);
+	}
+	
+	/**
+	 * The back bean is always updated too, even while the back is not displayed, so that both
+	 * sides agree when a duplex job arrives.
+	 */
+	private void applyRotate(boolean rotate)
+	{
+		rotateSupported = rotate;
+		frontLayoutContainer.getPreviewDataBean().setLayoutShouldBeRotatedFlag(rotate);
+		backLayoutContainer.getPreviewDataBean().setLayoutShouldBeRotatedFlag(rotate);
 	}
 
 
